The helpers here can read the clock but give no reliable way to measure how long something took. The readMillis methods return wall-clock time, and their own comment warns that the difference between two reads may come out zero or negative when the system clock is adjusted. We want a dependable way to take a starting reading and later get the elapsed time, in both nanoseconds and whole milliseconds, that never runs backwards.

Today the only timing primitives in the class are the readMillis methods, the millisText methods and the currentDate methods. All of them sit on System.currentTimeMillis. The comment on readMillisA says it plainly: the system clock can be adjusted, so the difference between two reads is not guaranteed to be zero or positive. Anyone timing an operation with these helpers gets a wall-clock delta. That delta can jump when the clock is stepped or synchronised. Take a first read of 1000, then a clock correction of five milliseconds backwards, then a second read of 995. The caller computes an elapsed time of -5.

I want one helper that takes a start reading from the monotonic timer, System.nanoTime, and two that turn such a start into an elapsed amount, one in nanoseconds and one in whole milliseconds. A start of 500000000 nanoseconds followed by a current timer value of 503000000 gives 3000000 from the nanosecond helper and 3 from the millisecond helper. Nothing the system clock does in between changes either result. I considered adding a readNanos method alone and leaving the subtraction to callers. But the subtraction and the unit conversion are exactly where people slip, for example by dividing by 1000 instead of 1000000. So the elapsed helpers belong beside it.

I keep the new methods in the same shape as their neighbours: package-private, one line each, no fields. The header says no method keeps state or calls another. So I have elapsedMillisSince repeat the subtraction rather than delegate to elapsedNanosSince. That keeps the header comment true. The readMillisA comment also needs a sentence pointing readers to the new pair when they want an interval, since that comment is where the weakness is described. The existing readMillis, millisText and checkClockOrder methods stay on wall-clock time unchanged. Their printed literals and return values are what current callers get.

A few edge cases follow from how nanoTime works. Its values have no fixed origin and may be negative, so startNanos can legitimately be negative and must not be rejected. The difference is computed by plain long subtraction, which stays correct even if the timer wraps past Long.MAX_VALUE between readings. A start value taken in a different virtual machine, or made up by hand, gives a meaningless result. The comment says the value is only meaningful within the same running machine. The millisecond form uses integer division, so it truncates toward zero: 2999999 elapsed nanoseconds give 2, not 3. I state that in the comment with that example.

A test should pin down several things. Two readNanosA readings taken in sequence are non-decreasing. elapsedNanosSince on a fresh readNanosA start returns a value of zero or more. elapsedMillisSince agrees with elapsedNanosSince divided by 1000000, within one millisecond since the two read the timer at different moments. Passing a negative start, such as readNanosA() minus some offset, must not throw, and it gives at least that offset back.

@@ -33,9 +33,17 @@
     /**
      * The readMillis methods return wall-clock milliseconds since the Unix epoch. The system clock
      * can be adjusted, so the difference between two reads is not guaranteed to be zero or
-     * positive.
+     * positive. To measure an interval, take a readNanosA value and pass it to elapsedNanosSince
+     * or elapsedMillisSince instead.
      */
     long readMillisA() { return System.currentTimeMillis(); }
+    /**
+     * Returns the current value of the monotonic nanosecond timer. The value has no fixed origin
+     * and may be negative; it is only meaningful when compared with another reading taken in the
+     * same running virtual machine. Unlike readMillisA, a later reading never falls behind an
+     * earlier one when the system clock is adjusted.
+     */
+    long readNanosA() { return System.nanoTime(); }
     void waitCyclesB() { for (int i=0;i<41;i++){} }
     /**
      * Every raiseError method throws a checked Exception and at once rethrows it wrapped in a
@@ -103,4 +111,17 @@
     void waitCyclesK() { for (int i=0;i<18;i++){} }
     long readMillisE() { return System.currentTimeMillis(); }
     void waitCyclesL() { for (int i=0;i<79;i++){} }
+    /**
+     * Returns the nanoseconds that have passed since startNanos, a value obtained from readNanosA
+     * in the same running virtual machine. The difference is taken by plain subtraction, so it
+     * stays correct even if the timer wraps past Long.MAX_VALUE between the two readings, and a
+     * negative startNanos is accepted as it stands.
+     */
+    long elapsedNanosSince(long startNanos) { return System.nanoTime() - startNanos; }
+    /**
+     * Returns the time passed since startNanos in whole milliseconds, truncated toward zero. For
+     * example, 2999999 elapsed nanoseconds give 2. Like elapsedNanosSince, it reads the monotonic
+     * timer, so system clock adjustments do not affect the result.
+     */
+    long elapsedMillisSince(long startNanos) { return (System.nanoTime() - startNanos) / 1000000L; }
 }
